When a drag starts, every droppable area on screen becomes a drop panel at once. Panels whose content has the same class, such as repeated rows, share one registration key, so a drop on one can reach another's listener. Only the file listener is cleared when a panel goes away; text and raw transfer listeners stay behind. A panel also keeps the content it was built with, even if the caller passes another.

Each panel should receive only its own drops, leave no listeners behind and show the current content. Cache keys may stop being the bare class name.

The header comment describes the mechanism: global native mouse events turn an area droppable, and while it is droppable the content lives in a Swing ComposePanel. Inside the panel factory, invokedClassName is taken from content.javaClassName and handed both to MyDropTarget and to DroppableAreaScope. That string is the only link between a drop on the panel and the listener the content registers, so everything depends on it naming exactly one panel.

It does not. A class name identifies the code of a lambda, not one use of it. If a list draws the same area for each row, every row's content has the same class. Lambdas written in different places may collide too, since Compose probably wraps many composable lambdas in one common implementation class; I would have to check what javaClassName returns for those. The repeated row is enough to show the problem without that.

The collision is not a rare overlap in time either. The events are global, so one drag makes all composed areas droppable together, and their panels exist side by side with equal keys. The caches are maps, so if the scope stores its listener under its key, as it probably does, the last row to register replaces the others. A file dropped on the first row then reaches the last row's listener.

Take two rows whose content class is RowsKt$row$1. Under the present lines both drop targets and both scopes receive RowsKt$row$1. With the sequence number appended, and assuming these are the first two panels of the process, the first pair receives RowsKt$row$1#1 and the second RowsKt$row$1#2. Each target then finds only what its own scope registers.

Cleanup has a related gap. The onDispose block in the panel removes invokedClassName from fileListenerCache and touches nothing else. An area that registers a text listener or a raw Transferable listener leaves that entry in its cache after the mouse is released, along with whatever the lambda captures. With shared keys, even the file removal is unsafe: one panel going away can delete the entry that another panel with the same class still needs.

These two problems have to be solved together. If I only make keys unique, each drag leaves fresh text and transfer entries that nothing ever overwrites, so a bounded leftover becomes steady growth. Removing the key from all three caches in removeListeners closes that. ConcurrentHashMap.remove on an absent key does nothing, so an area that registers only one kind of listener, or none, needs no special handling.

I consider one key per area, remembered for as long as the area is composed. That separates the rows, but a quick second drag in the same area would reuse the key of the panel before it. If the older ComposePanel disposes of its content late, its cleanup could delete listeners the new panel has just registered. A key per panel avoids the question. DropHostPanel enters the composition each time the area becomes droppable and leaves on release, so a remember inside it has exactly that lifetime. An AtomicLong is sufficient for the number, and the type is already imported.

The other alternative is to drop the global caches and pass listeners directly from the scope to the drop target. That is cleaner on paper, but it changes the contract of MyDropTarget and DroppableAreaScope, and the caches are visible to the rest of the program. Keeping the string key leaves both constructors called just as they are today. I keep the class name at the front of the key because it makes an entry recognisable in a debugger.

The third weakness is in the factory itself. SwingPanel calls it once to create the component, and the setContent block captures the content parameter from that moment. If the caller recomposes with a different lambda while the drag is still going on, the panel goes on invoking the old one, whereas the Box branch would pick up the new one. Reading the lambda through rememberUpdatedState fixes this: the panel's composition observes the state and recomposes when it changes. For example, if the caller switches from lambda A to lambda B in the middle of a drag, the panel invokes A until release today, and moves to B afterwards.

When the content changes like this, the key and the scope stay as they are, because both are remembered without a dependency on content. That is deliberate. The drop target is set once when the panel is built, so a key that followed the new lambda's class would separate it from the scope. A listener that B registers therefore lands under the key the target already holds, and one cleanup still covers it.

I keep the cleanup inside the panel's own setContent instead of moving it to the surrounding composition. The release that ends a drag also clears the droppable state, and the actual drop may be delivered around the same moment. Removing the listeners earlier than now could lose a drop that arrives today, so the trigger stays the disposal of the panel's content. The non-droppable branch still draws in a Box with emptyDroppableAreaScope. What does need checking is whether other code looks up a cache by bare class name, since such a lookup would no longer match.

A test should compose two areas from the same lambda, simulate a press and a drag, let each register its own file listener, and assert that the cache holds two different keys, each leading to the right listener. A second case should register all three kinds, simulate a release and, once the panel is disposed, expect none of that panel's keys in any cache. A third should swap the content during a drag and expect the new content in the panel. Repeating a drag in one area should also yield a new key, which pins the per-panel lifetime.

@@ -2,8 +2,9 @@
  * Renders content that accepts drag-and-drop only while the mouse is being dragged, using global
  * native mouse events from EventBus. A press records its time, a drag within one minute of that
  * press sets the droppable state, and a release clears both. While droppable, the content is
- * hosted in a Swing ComposePanel whose drop target and scope share one key, derived from the
- * content lambda's class name. Otherwise the content is drawn in a plain Box.
+ * hosted in a Swing ComposePanel whose drop target and scope share one key. The key belongs to
+ * that panel alone, so areas shown side by side do not answer for each other, and the listeners
+ * stored under it are dropped with the panel. Otherwise the content is drawn in a plain Box.
  */
 package top.myrest.myflow.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
@@ -53,7 +55,14 @@
 private const val oneMinute = 1000 * 60
 
 /**
+ * Number of the most recent drop panel. It tells apart panels whose content has the same class.
+ */
+private val dropPanelSequence = AtomicLong(0)
+
+/**
  * 可拖放的区域
+ *
+ * 各区域的拖放互不影响，面板移除后其键下的监听也随之清除
  *
  * @param modifier [Modifier]
  * @param content [DroppableAreaScope]
@@ -91,31 +100,58 @@
     }
 
     if (droppable) {
-        val factory: () -> ComposePanel = {
-            ComposePanel().apply {
-                // The same key is passed to the drop target and the scope, so both refer to the
-                // same cache entries.
-                val invokedClassName = content.javaClassName
-                val droppableAreaScope = DroppableAreaScope(invokedClassName)
-                dropTarget = MyDropTarget(invokedClassName)
-                setContent {
-                    DisposableEffect(Unit){
-                        onDispose {
-                            // Drops this key's file listener once the panel's content leaves
-                            // composition, for example when a release switches back to the Box.
-                            fileListenerCache.remove(invokedClassName)
-                        }
-                    }
-                    MyMaterialTheme {
-                        content.invoke(droppableAreaScope)
-                    }
-                }
-            }
-        }
-        SwingPanel(background = MaterialTheme.colors.background, factory, modifier)
+        DropHostPanel(modifier, content)
     } else {
         Box(modifier) {
             content.invoke(emptyDroppableAreaScope)
         }
     }
 }
+
+/**
+ * Hosts the content in a Swing panel that accepts drops. Every entry into composition gets a key
+ * of its own, so neither another area nor an earlier panel of this area shares its cache entries.
+ */
+@Composable
+private fun DropHostPanel(modifier: Modifier, content: @Composable DroppableAreaScope.() -> Unit) {
+    // The panel is built only once, so it reads the content through state to follow changes.
+    val currentContent by rememberUpdatedState(content)
+    // The same key is passed to the drop target and the scope, so both refer to the same cache
+    // entries. It stays fixed even if the content changes while the panel is shown.
+    val listenerKey = remember { nextListenerKey(content.javaClassName) }
+    val droppableAreaScope = remember { DroppableAreaScope(listenerKey) }
+    val factory: () -> ComposePanel = {
+        ComposePanel().apply {
+            dropTarget = MyDropTarget(listenerKey)
+            setContent {
+                DisposableEffect(Unit) {
+                    onDispose {
+                        // Runs once the panel's content leaves composition, for example when a
+                        // release switches back to the Box.
+                        removeListeners(listenerKey)
+                    }
+                }
+                MyMaterialTheme {
+                    currentContent.invoke(droppableAreaScope)
+                }
+            }
+        }
+    }
+    SwingPanel(background = MaterialTheme.colors.background, factory, modifier)
+}
+
+/**
+ * Builds a key that no other panel uses. The class name stays in front to keep keys readable.
+ */
+private fun nextListenerKey(className: String): String {
+    return "$className#${dropPanelSequence.incrementAndGet()}"
+}
+
+/**
+ * Drops everything registered under the key, whichever kind of listener it is.
+ */
+private fun removeListeners(listenerKey: String) {
+    fileListenerCache.remove(listenerKey)
+    textListenerCache.remove(listenerKey)
+    listenerCache.remove(listenerKey)
+}
